CouponInputView can show something other than the amount it will hand over. After the balance is assigned or an unaffordable preset is refused, the label and stepper can be stale, and a checked preset may exceed a reduced balance. With no preset checked, the custom amount should be visible.

The `myPoint` setter only stores the balance and copies it into `mInputCoupon`. Its own comment admits that the label is not redrawn until a step or a tap on the input box. It also ignores the checked preset. With a balance of 300 and the 200 preset checked, assigning 150 leaves 200 checked, although the listener would refuse that same choice if it were made now. The listener has a related gap: when `myPoint < needPoint` it shows the toast and clears the check, but leaves the mode alone. With a balance of 150, picking 100 calls `enableInput(false)`. Picking 500 afterwards unchecks everything while the view still looks as it did for a preset, so the custom value counts without being displayed.

Both cases break one rule: when nothing is checked, the custom amount must be on show. `enableInput(true)` already switches to that mode, so I call it in both places. Only redrawing the label in the setter would be smaller, but it could leave the number on show without its stepper. In the first example the setter now unchecks 200 and shows 150 with the stepper. In the second, the refusal of 500 still shows the toast and then brings back the custom value.

The order inside the setter matters. `RadioGroup.clearCheck` can notify the listener with the outgoing id before it reports -1. If the new balance were already stored, that call would show the insufficient-balance toast although the user tapped nothing. I therefore clear the check before assigning `field`, and call `enableInput(true)` last, so that it decides the final mode. `mInputCoupon` is set first, so `getPoint()` can exceed `value` only through a checked preset. A preset equal to the new balance stays checked, because the comparison is strict.

`CreateOrderActivity` and `AddCouponDialog` both assign `myPoint`, and their calls compile unchanged. They will notice that the assignment now displays the balance and the stepper at once when no preset is checked. A test should pin down a balance falling below a checked preset, a balance that still covers it, a first assignment with nothing checked, and a refused preset that follows an accepted one.

@@ -40,13 +40,21 @@
     private var minCoupon = 0
 
     /**
-     * Assigning the balance resets the custom value to it, but the label is not redrawn until a
-     * step or a tap on the input box.
+     * Assigning the balance resets the custom value to it and unchecks a preset that it does not
+     * cover. With no preset checked, the custom value and the stepper are shown.
      */
     var myPoint: Int = 0
         set(value) {
             mInputCoupon = value
+            // Only a checked preset can exceed the balance here. It is cleared before the balance
+            // is stored, as clearCheck can call the listener with the old id and show the toast.
+            if (getPoint() > value) {
+                mRgCoupon.clearCheck()
+            }
             field = value
+            if (mRgCoupon.checkedRadioButtonId == View.NO_ID) {
+                enableInput(true)
+            }
         }
      /**
      * 输入的悬赏值
@@ -122,11 +130,12 @@
                 }
             }
 
-            // Example: with a balance of 150, picking 200 shows the toast and unchecks the button;
-            // the view's mode is left as it was.
+            // Example: with a balance of 150, picking 200 shows the toast, unchecks the button and
+            // brings the stepper back, since the custom value is the one that counts again.
             if (myPoint < needPoint) {
                 Toast.makeText(context, "点券余额不足", Toast.LENGTH_SHORT).show()
                 mRgCoupon.clearCheck()
+                enableInput(true)
                 return@setOnCheckedChangeListener
             }
             enableInput(false)
